Tapping the status area of a station row does nothing. The adapter registers itself as click listener on that area, so the tap is taken there and never reaches the list's item click, and the handler then ignores it. The result is a dead spot in every row with a device. Rows without a device behave differently depending on whether their view was reused. A tap on the status area should act exactly like a tap anywhere else on its row, for every station and wherever the list is scrolled, and should reach the same item click listener.

Today the adapter binds each row and, for stations that have a device, calls ViewUtils.setOnClick(this, statusLayout) on the status area. That makes the area clickable with this adapter as its listener. The adapter's onClick consists of a bare return. So a tap on the status area is consumed by a view whose listener does nothing, and the ListView never turns it into an item click. The station's status is the most eye-catching part of the row, and the user most likely taps there to open the station, yet that is where the tap is lost.

The field statusLayout makes things worse rather than helping. Each bindItemView call overwrites it, so it only ever points at the status area of whichever row was bound last. Even if onClick tried to use it, it would name the wrong row for every tap but one. It cannot tell onClick which station was tapped, and it holds a reference to a row view that may already have been recycled.

The branch for stations without a device adds a second inconsistency. It returns before the listener is registered and does not clear one either. A freshly inflated row for such a station has no listener from this adapter. A reused row still carries the one set while it showed a station with a device. Whether a tap on the status area of a deviceless station reaches the row therefore depends on view recycling, not on the data.

What I want is simple to state: a tap on the status area is a tap on its row. The clean way to find the row is to ask the ListView itself. AdapterView.getPositionForView accepts the clicked view or any descendant of a row and returns that row's adapter position, or INVALID_POSITION when the view is no longer attached. That position does not depend on any state kept in the adapter, so the overwritten field can go away entirely. statusLayout becomes a local variable in bindItemView. The header comment and the field's own documentation describe the field as being overwritten, and both have to be corrected.

Knowing the position, I forward the tap with the list's performItemClick, passing the child view at position minus getFirstVisiblePosition() and the id from getItemIdAtPosition. performItemClick invokes whatever OnItemClickListener the ListView actually has, the same path an ordinary row tap takes, with the usual click sound and accessibility event. The other option would be to call this adapter's own onItemClick directly, since the class declares AdapterView.OnItemClickListener. That assumes the base adapter installed itself as the list's listener, which is probably so but is not something this class guarantees. Going through the list avoids the assumption and keeps status taps and row taps on one path.

The ListView reaches the constructor today but is only passed on to the base adapter. I keep it in a private final field so that onClick can query it. Callers keep passing the same arguments. DevicesPage constructs the adapter with its host, the items, 0, its list and itself as listener, and that call stays valid unchanged.

I also considered not registering a listener on the status area at all, so that the tap simply falls through to the row. It would fix the device rows only if the status area is not declared clickable in the row layout. That is probably true, but it still has to be checked, and the onClick hook would become dead code on an interface the class still declares. Forwarding explicitly works no matter how the layout marks the area, so I prefer it.

For the deviceless case the fix is to register the listener in both branches, before the device check, next to setting the icon and name. Every bound row then has the same behaviour, and the recycling difference disappears. The comment at the end of bindItemView claims that rows without a device register none. With the registration moved it would be false, so it goes together with the old registration call. The admin area is still hidden in both branches as before, and the texts, tint and GUID are untouched.

Here are two examples. Take three stations bound at positions 0, 1 and 2 with the list at the top. Currently statusLayout ends up referring to row 2, and a tap on the status of row 0 runs onClick, which returns, so the item click listener receives nothing. With the change, getPositionForView yields 0 and getFirstVisiblePosition is 0, so child 0 is passed to performItemClick together with position 0. The listener receives station 0, exactly as if the name had been tapped. Now scroll so that position 5 is first visible and tap the status of position 7. The child index is 7 minus 5, that is 2, and the item click reports position 7.

There are edge cases too. A click delivered after the row has been detached yields INVALID_POSITION, and onClick then returns without forwarding anything, which is the safe outcome. Header views would shift positions, but getPositionForView and performItemClick both work in list positions, the same numbering a normal row tap uses, so they stay consistent. A deviceless station reached through a reused row now forwards like any other row instead of carrying the leftover listener silently.

A test should pin down that performing a click on the status view of an arbitrary visible row, with the list scrolled away from the top, results in the item click listener receiving that row's station and position. The same should hold for a station whose first device is null, both on a fresh row view and on one reused from a station with a device. A click on a detached status view should produce no item click at all.

@@ -3,8 +3,8 @@
  * from its first device, the pump type, serial number, status text with a tinted status icon, and
  * the device id. Rows are inflated from the crow_dc_devices layout and bound by bindItemView,
  * which the base adapter calls per position. In both branches of bindItemView the admin area is
- * hidden. The status area is wired to this adapter as click listener, and the field keeping it is
- * overwritten by every bound row.
+ * hidden. The status area of every row is wired to this adapter as click listener, and a tap on
+ * it is passed on to the ListView as a tap on the row it sits in.
  */
 package de.zentedor.dehoust.app.connect.ui;
 
@@ -31,22 +31,31 @@
 @SuppressLint("ViewConstructor")
 public class DeviceListAdapter extends BaseListAdapter<Station> implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Refers to the status area of the row bound most recently, since each bindItemView call
-     * replaces it.
+     * The list showing the rows, asked in onClick for the row a tapped status area belongs to.
      */
-    private ConstraintLayout statusLayout = null;
+    private final ListView deviceList;
 
     public DeviceListAdapter(BaseActivity activity, List<Station> items, int animDuration,
                              ListView listView, ItemClickListener<Station> listener) {
         // The item list and ListView go to the base adapter, and the listener is handed over
-        // through setItemClickListener.
+        // through setItemClickListener. The ListView is also kept here to find the row of a
+        // tapped status area.
         super(activity, R.layout.crow_dc_devices, items, listView, animDuration);
+        deviceList = listView;
         setItemClickListener(listener);
     }
 
     @Override
     public final void onClick(View v) {
-        return;
+        // A tap on the status area counts as a tap on its row. The position is taken from the
+        // tapped view itself, so it always names the row the view sits in, however the list
+        // is scrolled or its row views are reused.
+        int position = deviceList.getPositionForView(v);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View row = deviceList.getChildAt(position - deviceList.getFirstVisiblePosition());
+        deviceList.performItemClick(row, position, deviceList.getItemIdAtPosition(position));
     }
 
     @Override
@@ -55,13 +64,17 @@
         TextView tvType = (TextView) view.findViewById(R.id.tvDcDevicesTypeValue);
         TextView tvSerial = (TextView) view.findViewById(R.id.tvDcDevicesSerialValue);
 
-        statusLayout = (ConstraintLayout) view.findViewById(R.id.clDcDevicesStatus);
+        ConstraintLayout statusLayout = (ConstraintLayout) view.findViewById(R.id.clDcDevicesStatus);
         ImageView ivStatus = (ImageView) view.findViewById(R.id.ivDcDevicesStatus);
         TextView tvStatus = (TextView) view.findViewById(R.id.tvDcDevicesStatusValue);
 
         ConstraintLayout adminContent = (ConstraintLayout) view.findViewById(R.id.clDcDevicesAdminContent);
         TextView tvGuid = (TextView) view.findViewById(R.id.tvDcDevicesGuidValue);
         ImageView iDcDevicesPic = view.findViewById(R.id.ivDcDevicesPic);
+
+        // Every row, with or without a device, passes taps on its status area on to the row, so
+        // a reused row view behaves the same as a fresh one.
+        ViewUtils.setOnClick(this, statusLayout);
 
         // The shared StationManager maps the station's kind to an icon resource, set before the
         // device check.
@@ -95,10 +108,7 @@
 
         tvGuid.setText(dev.getDeviceId());
 
-        // The status area gets a click listener only in this branch, so rows without a device
-        // register none here.
         ViewUtils.setVisible(adminContent, false);
-        ViewUtils.setOnClick(this, statusLayout);
     }
 
 }
